Simplify LowLatencyConfigSerializer without changing what it reads or writes. The default values for targetLatency, catchupConfig and fallbackConfig are spelled out separately in deserialize and serialize, although a default-valued config only round-trips if both sides agree. The contextual serializer for LowLatencySynchronizationConfig is also constructed anew at every place that uses it, and deserialize tracks which elements it has read in a bit mask that duplicates what its local variables already tell. Each default should be stated once in the code, and the decoding should be easy to follow. Encoded output, decoded results and the descriptor must stay as they are.

The serializer treats all three elements as optional. On encode, it skips an element that equals its default unless shouldEncodeElementDefault asks for it. On decode, it fills in the default for an element it did not see. These two halves form a contract: whatever serialize considers a default must be exactly what deserialize restores.

At present that contract is held together only by matching literals. The value 3.0 stands in the initialiser of targetLatency, again in the return expression of deserialize, and again in the compareTo call of serialize. The playback rates 1.2f and 0.95f each stand once in deserialize and once in serialize. If someone changed 1.2f in serialize alone, a config with the new rate would be left out on encode and come back with the old rate, with no error. That is the main reason to act, more than the look of the code.

The second repetition is the ContextualSerializer construction. The same three arguments, the class, a null fallback and an empty array, appear twice in the sequential branch, twice in the index loop and twice in serialize. The comment that explains what the null fallback means sits at only one of those six places. A single private property lets the explanation sit next to the one construction it describes.

Sharing that instance should be safe. The lookup of the actual serializer goes through the serializers module of the decoder or encoder in use, as the existing comment says, so the property holds no result that belongs to one format. Two formats with different registrations for LowLatencySynchronizationConfig still each get their own serializer, and a format without any registration still fails when one of these elements is encoded or decoded.

The third awkward part is bitMask. It starts at 0, gets one bit per element in the loop, and is set to 7 in the sequential branch. The return expression then tests each bit through takeIf and let, and falls back to the local with an elvis operator and, for the two configs, a non-null assertion. All of this answers one question per element, namely whether it was read, and the locals answer it already. catchupConfig and fallbackConfig start as null and are assigned only from decodeSerializableElement with a serializer for a non-null type, so null means exactly that the element was not read. targetLatency starts at 3.0, so when it is not read it already holds the default, and the check of bit 1 replaces 3.0 with 3.0.

The mask can therefore go. The return becomes targetLatency as it is, and each config local followed by an elvis operator with its default. The non-null assertions disappear as well, because the elvis fallback yields a non-null value. The comment above the return, which says that fields that were not read take their default values, stays true and is now easy to verify against the code beneath it.

I considered initialising the two config locals directly with their defaults, which would remove the elvis operators too. The index loop, however, passes the current local as the previous value to decodeSerializableElement. Today that value is null on the first read of an element, and with defaults in the locals it would become a config that never came from the input. Many formats probably ignore the argument, but a format is allowed to look at it, so I keep the locals nullable and apply the defaults only at the end.

For the configs I use small private functions rather than stored values. The present code builds a new LowLatencySynchronizationConfig each time a default is needed, so two decoded configs never share one. I have not checked whether that class has mutable properties; if it does, a shared instance would let a change to one player's config leak into another. Functions keep the present behaviour at the price of one small allocation. The latency is a plain Double, so a private constant is enough for it.

Take a decoder that takes the index loop and delivers only targetLatency with the value 5.0. Under the present lines bitMask ends at 1, the test of bit 1 fails so 5.0 is used, and the tests of bits 2 and 4 succeed, which gives a catchupConfig with playbackRate 1.2f and a fallbackConfig with 0.95f. Under the new lines targetLatency is 5.0, both config locals are still null, and the elvis operators supply the same two configs. With no elements at all, both versions return 3.0, 1.2f and 0.95f.

On the encode side, take a latency of 3.0, a default catchupConfig and a fallbackConfig with playbackRate 0.8f, with a format that does not ask for defaults. Both versions skip elements 0 and 1 and write only element 2. The comparison for the latency stays compareTo against the same number, and the config comparisons still rely on equals against a freshly built default. The shouldEncodeElementDefault check still comes first, so a format that wants defaults gets all three elements as before.

Nothing outside this object needs to change. SerializationModules registers it with contextual(LowLatencyConfig::class, LowLatencyConfigSerializer), and the object keeps its name and its type, while all the new members are private. The descriptor keeps its element names, order and optional flags, so data that has already been stored reads as it did. The comment in serialize about the matching default in deserialize needs rewording, because both sides now use the same definition.

Tests should pin down the contract rather than the structure. A default config should encode to an empty structure and decode back to an equal config, and with defaults requested all three elements should appear. A case for each single element present on its own would cover the elvis fallbacks, and a decoder that reports sequential decoding would cover the other branch. Those of these that write or read catchupConfig or fallbackConfig need a serializers module with a contextual registration for LowLatencySynchronizationConfig, and all of them should pass both before and after the refactoring.

@@ -32,27 +32,31 @@
         addElement("catchupConfig", true)
         addElement("fallbackConfig", true)
     }
+
+    // ContextualSerializer with a null fallback looks up the serializer for
+    // LowLatencySynchronizationConfig in the format's serializers module. Without a contextual
+    // registration there, catchupConfig and fallbackConfig cannot be encoded or decoded.
+    private val synchronizationConfigSerializer =
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    // serialize omits values equal to these defaults and deserialize restores them.
+    private const val DEFAULT_TARGET_LATENCY = 3.0
+
+    // Functions rather than values, so that every decoded config gets default instances of its own.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
     
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
-            var targetLatency: Double = 3.0
+        // The configs stay null until they are read, targetLatency starts out as its default.
+        var targetLatency = DEFAULT_TARGET_LATENCY
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
-        var bitMask = 0
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             targetLatency = input.decodeDoubleElement(descriptor, 0)
-            // ContextualSerializer with a null fallback looks up the serializer for
-            // LowLatencySynchronizationConfig in the format's serializers module. Without a
-            // contextual registration there, these two elements cannot be encoded or decoded.
-            catchupConfig = input.decodeSerializableElement(
-                descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), null
-            )
-            fallbackConfig = input.decodeSerializableElement(
-                descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), null
-            )
-            // 7 sets bits 0 to 2, because the sequential path reads all three elements and none
-            // takes its default.
-            bitMask = 7
+            catchupConfig = input.decodeSerializableElement(descriptor, 1, synchronizationConfigSerializer, null)
+            fallbackConfig = input.decodeSerializableElement(descriptor, 2, synchronizationConfigSerializer, null)
         } else {
             var index = 0
             var decoding = true
@@ -62,21 +66,16 @@
                     CompositeDecoder.DECODE_DONE -> { decoding = false }
                     0 -> {
                         targetLatency = input.decodeDoubleElement(descriptor, 0)
-                        bitMask = bitMask or 1
                     }
                     1 -> {
                         catchupConfig = input.decodeSerializableElement(
-                            descriptor, 1, ContextualSerializer(
-                                LowLatencySynchronizationConfig::class, null, emptyArray()), catchupConfig
+                            descriptor, 1, synchronizationConfigSerializer, catchupConfig
                         )
-                        bitMask = bitMask or 2
                     }
                     2 -> {
                         fallbackConfig = input.decodeSerializableElement(
-                            descriptor, 2, ContextualSerializer(
-                                LowLatencySynchronizationConfig::class, null, emptyArray()), fallbackConfig
+                            descriptor, 2, synchronizationConfigSerializer, fallbackConfig
                         )
-                        bitMask = bitMask or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -84,8 +83,11 @@
         }
         input.endStructure(descriptor)
         // Fields that were not read take their default values.
-        return LowLatencyConfig((bitMask and 1 == 0).takeIf { it }?.let{ 3.0 } ?: targetLatency, (bitMask and 2 == 0).takeIf{
-                it }?.let{ LowLatencySynchronizationConfig(playbackRate = 1.2f) } ?: catchupConfig!!, (bitMask and 4 == 0).takeIf{ it }?.let{ LowLatencySynchronizationConfig(playbackRate = 0.95f) } ?: fallbackConfig!!)
+        return LowLatencyConfig(
+            targetLatency,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig()
+        )
     }
     
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
@@ -94,19 +96,16 @@
         // An element is written only when the format's shouldEncodeElementDefault asks for
         // defaults or the value differs from the default. A latency of exactly 3.0 is therefore
         // left out.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.targetLatency.compareTo(3.0) != 0) {
+        if (output.shouldEncodeElementDefault(desc, 0) || value.targetLatency.compareTo(DEFAULT_TARGET_LATENCY) != 0) {
             output.encodeDoubleElement(desc, 0, value.targetLatency)
         }
-        // Builds a fresh default config and relies on LowLatencySynchronizationConfig's equals. A
-        // catchupConfig equal to it is omitted here and restored on decode by the matching default
-        // in deserialize.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.catchupConfig != LowLatencySynchronizationConfig(playbackRate = 1.2f)) {
-            output.encodeSerializableElement(desc, 1, ContextualSerializer(
-                LowLatencySynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
+        // Relies on LowLatencySynchronizationConfig's equals. A config equal to its default is
+        // omitted here and restored on decode, where deserialize uses the same default.
+        if (output.shouldEncodeElementDefault(desc, 1) || value.catchupConfig != defaultCatchupConfig()) {
+            output.encodeSerializableElement(desc, 1, synchronizationConfigSerializer, value.catchupConfig)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(playbackRate = 0.95f)) {
-            output.encodeSerializableElement(desc, 2, ContextualSerializer(
-                LowLatencySynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
+        if (output.shouldEncodeElementDefault(desc, 2) || value.fallbackConfig != defaultFallbackConfig()) {
+            output.encodeSerializableElement(desc, 2, synchronizationConfigSerializer, value.fallbackConfig)
         }
         output.endStructure(desc)
     }
